When a new list of news items is given to the slider adapter while pages are on screen, those pages keep showing the old images and titles. A tap on such a page opens whatever the new list holds at that index, or crashes if the list is now shorter. Setting the list should be enough to bring the slider up to date: pages whose item has changed or gone are rebuilt, pages whose item is still in place are left alone. A tap must always report the item its page shows. Existing construction and assignment of the list must keep working.

The adapter takes sliderInfo as a public var in its constructor, and getCount reads its size live. Assigning a new list therefore changes the count at once, but nothing tells the pager. ViewPager expects notifyDataSetChanged after such a change; if the count differs and it was not told, it throws an IllegalStateException the next time it populates. If the count happens to be equal, nothing fails, and the pages already built simply go on showing the old items.

Calling notifyDataSetChanged from outside is not enough either. Without an override, PagerAdapter's getItemPosition answers POSITION_UNCHANGED for every page, so the pager keeps each existing view. The page's key is the bare view, which carries no record of the item it was filled from, so as things stand the adapter could not give a better answer even if asked.

The tap handler makes the mismatch worse. It deliberately reads sliderInfo[position] at tap time, so the image and title come from one list and the reported item from another. Take a list of A and B replaced by a list holding only C. The page at position 0 still shows A, yet tapping it passes C to the callback. The page at position 1 still shows B, and tapping it indexes past the end and throws an IndexOutOfBoundsException.

I want the assignment itself to do the work, so sliderInfo becomes a property with a setter that stores the value and calls notifyDataSetChanged. The constructor parameter keeps its name, type and place, so both positional and named construction still compile, and reading or assigning the property looks the same from outside. Initialising the property does not go through the setter, so construction notifies nobody. A caller that already notifies after assigning does so a second time, which is harmless: by then the pages match the list.

For the answer to getItemPosition I need to know what each page was built from. I could put the item in the view's tag, but the position is needed too, and a tag is untyped and shared with anything else that touches the view. A small private SliderPage holding view, position and item is clearer, and instantiateItem can return it as the key because ViewPager treats that object as opaque. The two other methods that receive the key, isViewFromObject and destroyItem, then have to unwrap the view; otherwise the pager would not match its children to pages and the cast in destroyItem would fail.

The simplest rule would be to return POSITION_NONE always. That rebuilds every page on every refresh, including those whose content is the same, and restarts their image loads for no gain. Instead I compare the item now at the page's position with the one the page holds. With A and B replaced by A and C, the page at 0 gets POSITION_UNCHANGED and keeps its view, while the page at 1 gets POSITION_NONE and is built again from C. With only C, getOrNull(1) gives null, which differs from B, so that page is dropped and the pager settles on the last remaining position.

I also consider letting a page follow its item to a new index. That is tempting when a story is inserted at the front, but equal items in the list could send two pages to the same position, and guarding against that costs more than it brings. Keeping pages tied to their position also means the stored position never goes stale.

The comparison rests on equality of NewsFeedItem. It is probably a data class, in which case freshly loaded but identical items keep their pages. If it has no equals of its own, fresh instances just cause a rebuild, which is still correct. Only an equals that ignores the title or image would leave a page stale, so that is worth checking. The setter also now reaches the views through the pager, so it has to be called on the main thread, and I say so in the comment beside it.

With the item read once when the page is built, the image, the title and the tap all use the same object. That holds even if someone mutates the list in place without notifying, where the tap now reports the displayed item rather than the new occupant of the index. A test should attach the adapter to a ViewPager, replace A and B with A and C, and check that the first view is the same instance while the second shows C. It should also shrink the list to C alone and check that a tap on the remaining page reports C without an exception.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager with one page per news item. Each page shows a full-width 16:9 image loaded by
- * Glide and, unless titles are hidden, the item's title. instantiateItem returns the page view as
- * its own key, so isViewFromObject compares by identity and destroyItem removes that same view.
+ * Glide and, unless titles are hidden, the item's title. instantiateItem returns a SliderPage as the
+ * key: the page view together with the item it shows and that item's position. getItemPosition uses
+ * it to tell, once a new list is set, which pages no longer match and have to be built again.
  */
 package com.taltenor.vanilla.radioapp.ui.common
 
@@ -18,9 +19,20 @@
 import com.taltenor.vanilla.radioapp.vo.NewsFeedItem
 
 class SliderPagerAdapter (private val context: Context,
-                         var sliderInfo: List<NewsFeedItem>,
+                         sliderInfo: List<NewsFeedItem>,
                          private val hideSliderTitle: Boolean,
                          private val repoClickCallback: ((NewsFeedItem) -> Unit)?): PagerAdapter() {
+
+    // One built page: the view in the container, the position it was built for and the item it shows.
+    private class SliderPage(val view: View, val position: Int, val news: NewsFeedItem)
+
+    // Setting a new list makes the pager ask getItemPosition about every page it holds and rebuild
+    // the outdated ones, so it has to be set on the main thread.
+    var sliderInfo: List<NewsFeedItem> = sliderInfo
+        set(value) {
+            field=value
+            notifyDataSetChanged()
+        }
 
     private var layoutInflater: LayoutInflater? =null
     override fun getCount(): Int {
@@ -28,7 +40,18 @@
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view==`object`
+        return view===(`object` as SliderPage).view
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        val page=`object` as SliderPage
+        // A page is kept only while the list still holds its item at its position. Pages do not
+        // follow an item to another position, since equal items could then claim the same one.
+        return if(sliderInfo.getOrNull(page.position)==page.news) {
+            POSITION_UNCHANGED
+        }else {
+            POSITION_NONE
+        }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -45,10 +68,13 @@
         slideImage.layoutParams = ConstraintLayout.LayoutParams(metrics.widthPixels,height)
 
 
+        // Image, title and tap all use this one item, whatever happens to the list later.
+        val news=sliderInfo[position]
+
         // No load is started for a null or empty URL, so the image view then shows whatever its
         // layout gives it.
-        if(sliderInfo[position].image_url!=null && sliderInfo[position].image_url!="") {
-            val imageUrl = sliderInfo[position].image_url
+        if(news.image_url!=null && news.image_url!="") {
+            val imageUrl = news.image_url
             Glide.with(this.context)
                 .load(imageUrl)
                 .into(slideImage)
@@ -56,7 +82,7 @@
         if(hideSliderTitle){
             mainSliderTitle.visibility=View.GONE
         }else {
-            val sliderTitle = sliderInfo[position].title
+            val sliderTitle = news.title
             mainSliderTitle.text = sliderTitle
         }
 
@@ -65,17 +91,16 @@
         container.addView(view,0)
 
         slideImage.setOnClickListener {
-            // sliderInfo is public and mutable, so the item is read at tap time from whatever list
-            // is set then.
-            val news=sliderInfo[position]
+            // The tap reports the item this page shows, even if the list's contents have changed
+            // since the page was built.
             repoClickCallback?.invoke(news)
 
         }
-        return view
+        return SliderPage(view,position,news)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        container.removeView((`object` as SliderPage).view)
     }
 
 }
